The achievement catalogue can list every achievement with its count, and it can unlock those whose target is met, but it cannot say what the player should aim for next. A screen that wants to show a short "almost there" list has to sort through the whole catalogue and repeat the target rule itself. Offer the few locked achievements the player is closest to, nearest first, with no more than one per kind of count so that one long series cannot crowd out the rest. Anything already earned must not appear. Existing results and unlocking stay as they are.

The catalogue answers two questions today. statuses maps every definition, in list order, to a status with its count and unlocked flag, and unlockNew finds the definitions whose target is met and whose id is not stored yet. Neither says which locked achievement is within reach. A caller who wants that has to take the full list, drop the unlocked entries, compare counts with targets and rank what remains. That is catalogue knowledge, and it belongs next to the definitions.

The target comparison is the part I least want repeated elsewhere. At present it exists only inside the filter in unlockNew, as metricValue being at least achievement.target. A screen that wrote its own version could easily use a strict comparison and then advertise an achievement that is already due. The comment on statuses warns about exactly this window: a met target still shows as locked until unlockNew has added its id. So the unlocked flag alone is not enough to choose goals.

I add nextGoals, which takes the progress and an optional limit and returns a list of AchievementStatus. Returning the existing status type means a caller gets the definition and the current count together and can draw a goal the same way it draws any other achievement. The progress screen already works from statuses, so it can probably reuse its rows. The limit defaults to three, which suits a short hint; a caller with more room can ask for more.

Ranking needs a measure that works across different counts. The raw distance to the target does not: one missing level and one missing star are not the same effort, and a target of 1 would always look near even to someone who has not started. I use the share of the target already covered. It is easy to explain, and it matches what a progress bar shows, so the order on screen agrees with what the player sees.

Ranking alone is not enough, because several definitions share a metric. With the level count at 4 and first_flow stored, five_flows and twenty_flows are both open, and both move with every finished level. Listing both says the same thing twice. I therefore keep only the first open definition per metric. That relies on the catalogue listing definitions of one metric by rising target, so I write this down as a rule in the comment above the list, where somebody adding an achievement will read it. Grouping by metric and searching each group for the smallest target would avoid the rule, but it costs more code for a list that is maintained by hand.

Two inputs show the result. Take 4 completed levels and 7 stars, with first_flow stored. Today statuses returns the whole catalogue in its fixed order and nothing marks the near ones. With nextGoals, five_flows stands at 4 of 5, a share of 0.8, and a star achievement with a target of 10 stands at 0.7, so the level goal comes ahead of the star goal. twenty_flows is absent because five_flows already represents the level count.

Now take 5 completed levels with only first_flow stored, the case the comment in unlockNew describes. statuses shows five_flows as locked with a count of 5, and unlockNew returns it as new because 5 >= 5. nextGoals skips it, since its target is met, and offers twenty_flows for that metric with a share of 0.25. The answer is the same whether it is asked for before or after the unlock is stored, which spares callers from having to order the two calls carefully.

To guarantee that agreement, unlockNew and nextGoals should read one shared rule. I move the comparison into a small private property on the status and let unlockNew filter the statuses and then map back to definitions. Filter and map keep the order, the condition is the same, and the early return for an empty result is untouched, so the pair it returns does not change. The signature stays too, which matters because the game view model also passes unlockNew as a function reference. The one difference is that counts are now read for stored ids as well, where the old condition stopped early; for a short fixed list I accept that.

The edges are simple. A player with no progress has a share of zero everywhere, and because sortedByDescending is stable the goals fall back to catalogue order, so first_flow leads. When every definition is stored or met, the list is empty. A limit of zero gives an empty list, and a negative one fails with the IllegalArgumentException that take already throws, which I mention in the comment instead of adding a second check. The division is safe as long as every target is positive, and a target of zero would make no sense for an achievement anyway.

The comments need to follow. The header describes what the object offers, so it gains a sentence on nextGoals. The list comment gains the rising-target rule and the note that order settles ties. The comment on statuses already explains the met-but-locked state, and that is the right place to say that nextGoals leaves such an achievement out.

Tests should pin the two examples above, the fresh player, the limit, and that no two goals share a metric. I also want one check that walks the catalogue and confirms that targets rise within each metric, because nextGoals silently depends on it. Finally, a case that calls unlockNew and nextGoals on the same progress should confirm that no achievement appears in both results.

@@ -2,17 +2,23 @@
  * Holds the fixed achievement list and checks a PlayerProgress against it. Each definition names a
  * metric and a target. metricValue reads that metric's current count from the progress. statuses
  * pairs every definition with its count and unlocked flag, and unlockNew returns a progress copy
- * that adds the ids of definitions whose target is now met. Nothing is stored here, so the caller
- * must keep the progress that unlockNew returns.
+ * that adds the ids of definitions whose target is now met. nextGoals picks the open definitions
+ * the player is closest to, at most one per metric. Nothing is stored here, so the caller must keep
+ * the progress that unlockNew returns.
  */
 package com.pelrofen.flowshift.progress
 
 import com.pelrofen.flowshift.game.model.Difficulty
 
 object AchievementCatalog {
+    /** How many goals nextGoals returns when the caller does not ask for another number. */
+    private const val DEFAULT_GOAL_LIMIT = 3
+
     /**
      * statuses and unlockNew report achievements in this order. Ids are matched against
      * progress.unlockedAchievements, so a renamed id no longer matches the ids already stored.
+     * Definitions that share a metric must stay listed by rising target, because nextGoals takes
+     * the first open one. The order also settles ties between goals that are equally close.
      */
     val achievements = listOf(
         AchievementDefinition("first_flow", AchievementIcon.FLOW, AchievementMetric.LEVELS_COMPLETED, 1),
@@ -38,7 +44,8 @@
 
     /**
      * Recomputes every count on each call. The unlocked flag comes only from the stored ids, so a
-     * met target still shows as locked until unlockNew has added its id.
+     * met target still shows as locked until unlockNew has added its id. nextGoals leaves out an
+     * achievement in that state.
      */
     fun statuses(progress: PlayerProgress): List<AchievementStatus> =
         achievements.map { achievement ->
@@ -52,10 +59,9 @@
     fun unlockNew(progress: PlayerProgress): Pair<PlayerProgress, List<AchievementDefinition>> {
         // Example: with completedLevels at 5 and only first_flow stored, five_flows qualifies
         // because 5 >= 5, while twenty_flows does not because 5 < 20.
-        val newlyUnlocked = achievements.filter { achievement ->
-            achievement.id !in progress.unlockedAchievements &&
-                metricValue(progress, achievement.metric) >= achievement.target
-        }
+        val newlyUnlocked = statuses(progress)
+            .filter { !it.unlocked && it.targetMet }
+            .map { it.definition }
         // When nothing new qualifies, the same progress object comes back unchanged with an empty
         // list.
         if (newlyUnlocked.isEmpty()) return progress to emptyList()
@@ -65,6 +71,26 @@
                 newlyUnlocked.map { it.id },
         ) to newlyUnlocked
     }
+
+    /**
+     * Returns the locked achievements closest to their target, nearest first and at most limit of
+     * them. Each metric contributes only its lowest open target, so one long series cannot fill the
+     * whole list. An achievement whose target is met but whose id is not stored yet is left out,
+     * because the next unlockNew call unlocks it. The list is empty once nothing is left to reach.
+     * A negative limit throws IllegalArgumentException, as take does.
+     */
+    fun nextGoals(
+        progress: PlayerProgress,
+        limit: Int = DEFAULT_GOAL_LIMIT,
+    ): List<AchievementStatus> =
+        statuses(progress)
+            .filter { !it.unlocked && !it.targetMet }
+            // Targets rise within a metric, so the first status kept here has the lowest open one.
+            .distinctBy { it.definition.metric }
+            // Example: 4 of 5 levels (0.8) ranks ahead of 7 of 10 stars (0.7). The sort is stable,
+            // so equal shares keep the catalogue order.
+            .sortedByDescending { it.completedShare }
+            .take(limit)
 
     /**
      * Maps each metric to a count read from progress. Because this when is an expression, adding a
@@ -95,4 +121,12 @@
             progress.completedLevels(Difficulty.EXPERT)
         AchievementMetric.DIFFICULTIES_PLAYED -> progress.difficultiesPlayed
     }
+
+    /** Shared by unlockNew and nextGoals, so no achievement is both due to unlock and a goal. */
+    private val AchievementStatus.targetMet: Boolean
+        get() = current >= definition.target
+
+    /** Part of the target already covered: 0.0 for no progress, below 1.0 while it is unmet. */
+    private val AchievementStatus.completedShare: Double
+        get() = current.toDouble() / definition.target
 }
